An update session whose saved start time lies in the future, because the phone's clock was later set back, is never treated as too old until the clock catches up. Such a session should be cleared like any other stale one, so updates don't stay stuck. Small clock corrections must not end a healthy install.

The age check in `reconcile` subtracts the saved `started` value from `System.currentTimeMillis()` and calls the session too old only when the result exceeds 15 * 60_000, which is 900,000 ms. That assumes wall-clock time only moves forward. If the clock is ahead when the session starts and is corrected afterwards, the difference is negative and the comparison is false. While the installer still knows the session, nothing in this check ends it until the clock passes the saved start and then runs another fifteen minutes. `ManagedAppUpdater` calls `reconcile`, probably to clear leftovers before it starts another install, so a lingering session likely blocks later updates.

I want the limit to apply in both directions: a start time more than fifteen minutes ahead of now is as implausible as one more than fifteen minutes behind. Treating every negative difference as expired would be simpler, but a correction of a few seconds just after the start would then abandon an install that is going well. Switching to a monotonic clock is tempting too, but it restarts at reboot and would change the meaning of a value already saved on devices. A small private function holding the limit and both comparisons keeps `reconcile` readable.

Take a start of 1,800,000,000,000 and a clock now reading 1,768,464,000,000, a year earlier. The difference is -31,536,000,000, so `tooOld` is false today; with the lower bound it becomes true. With a correction of ten seconds the difference is -10,000, and `tooOld` is false both before and after. A missing start still reads as 0, which gives a huge positive difference and still counts as too old. A clock set back by fifteen minutes or less can stretch a session's allowance to about thirty minutes of real time, which I accept.

The comment on `reconcile` has to mention the implausible start as well. Tests should save `started` values on either side of the limit, with the installer still knowing the session and the installed version below the expected one: well over fifteen minutes ahead clears the session, slightly ahead keeps it, and the past limit behaves as it does now. Exactly 900,000 ms in either direction stays within bounds, because both comparisons are strict.

@@ -37,7 +37,22 @@
         prefs.edit().remove("session").remove("nonce").remove("version").remove("started").putString("message", message).commit()
     }
 
-    /** Confirms a completed update or clears a session that is gone or has run too long. */
+    /**
+     * True if `started` is more than 15 minutes away from `now`, in either direction. The wall
+     * clock can be set back after a session begins, which leaves a start time in the future; a
+     * small correction is tolerated so that it does not end a healthy install.
+     */
+    private fun isStale(started: Long, now: Long): Boolean {
+        // 15 × 60,000 = 900,000 ms.
+        val limit = 15 * 60_000L
+        val elapsed = now - started
+        return elapsed > limit || elapsed < -limit
+    }
+
+    /**
+     * Confirms a completed update or clears a session that is gone, has run too long or has a
+     * start time too far in the future.
+     */
     fun reconcile() {
         val active = sessionId; if (active < 0) return
         val current = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
@@ -46,9 +61,8 @@
         if (current >= expectedVersion) { finish("Guard update installed successfully."); return }
         val installer = context.packageManager.packageInstaller
         val stillKnown = installer.getSessionInfo(active) != null
-        // 15 × 60,000 = 900,000 ms. A missing start time reads as 0, so that session counts as too
-        // old.
-        val tooOld = System.currentTimeMillis() - prefs.getLong("started", 0) > 15 * 60_000
+        // A missing start time reads as 0, so that session counts as too old.
+        val tooOld = isStale(prefs.getLong("started", 0), System.currentTimeMillis())
         if (!stillKnown || tooOld) {
             // The session is abandoned only if the installer still has it; `runCatching` ensures
             // `finish` runs even if abandoning throws.
